Tapping a homepage banner always goes through the header's fixed routing by type code. Entries with codes it does not know, such as 102, are silently ignored. The hosting page has no way to handle or intercept a banner tap itself. The host should be able to see each tapped entry first and, if it chooses, replace the default navigation.

Today `setBanner` installs an `OnBannerListener` whose `OnBannerClick` passes `date.get(position)` straight to `openDiffPage`. That method switches on `getType()`. Codes 100, 101, 103, 105, 106, 107 and 108 each open a page or dialog. Anything else falls through the switch and nothing happens. The header already lets the fragment observe its two buttons through `HomepageHeadViewListener` and error taps through `OnErrorClickListener`. Banner taps have no such hook, so the fragment can neither handle a code the header does not know nor act on a tap before it navigates.

I want a banner-item callback that receives the tapped `HomepageBanner` entry and returns a boolean. True means the host consumed the tap, so `openDiffPage` is skipped. False, or no listener set, means the built-in routing runs as it does now. I considered calling the host only for codes that fall outside the switch. That would not let a host override a known code, and it would spread the fallback logic into `openDiffPage`. Giving the host first refusal keeps `openDiffPage` unchanged and covers both needs. The setter follows the existing `setOnErrorClickListener` pattern, so it can be called at any time after construction. The click reads the field when the tap happens.

Existing callers never set this listener, so the field stays null and behaviour is identical for them. A tap on an entry with type 100 still starts `CourseActivity`, and a tap on type 102 still does nothing. With a host listener that returns true for type 102, that tap is handed to the host and the header does nothing further. If the same listener returns false for type 100, the tap is seen by the host and then `CourseActivity` still opens. A test should pin down three cases: no listener means unchanged routing, true suppresses `openDiffPage`, and false still routes. It should also check that the entry passed is the one at the clicked position.

The comment on `openDiffPage` still holds, because that method itself is untouched. I extend the comment in the click handler to describe the new first chance given to the host.

@@ -159,7 +159,14 @@
                 public void OnBannerClick(int position) {
                     // The listener keeps this list, so the position from the banner indexes the
                     // same entries that produced the images.
-                    openDiffPage(date.get(position));
+                    HomepageBanner item = date.get(position);
+                    // The host gets the first chance; returning true skips the built-in
+                    // navigation by type code.
+                    if(mOnBannerItemClickListener!=null
+                            &&mOnBannerItemClickListener.onBannerItemClick(item)){
+                        return;
+                    }
+                    openDiffPage(item);
                 }
             });
             isNoData=false;
@@ -212,6 +219,19 @@
         mOnErrorClickListener=listener;
     }
 
+    public interface OnBannerItemClickListener{
+        /**
+         * @return true if the host handled the entry, so the header does not navigate by type
+         */
+        boolean onBannerItemClick(HomepageBanner item);
+    }
+
+    private OnBannerItemClickListener mOnBannerItemClickListener;
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener){
+        mOnBannerItemClickListener=listener;
+    }
+
     /**
      * In the loading state the outer container stays visible to hold the spinner, and the error
      * text is hidden.
